The permission service tests only ever install one app instance. A service that mixed up the grants of two apps of the same user would therefore still pass. Removal is checked only within the run that performs it, so an app instance that came back after a restart, or whose old grants returned when it was installed again, would go unnoticed.

Please cover these cases: two app instances keep separate grants across a restart and when one of them is removed, a removal lasts after a restart, and a reinstall carries only the permissions it is given.

The promise these tests guard is in the class comment: an app instance gets the API permissions it was installed with, and every other API is refused. A permission check answers for a pair, an app instance and an API. At present only the API half of that pair varies, because every installation uses WEATHER_APP. The tests say nothing about whether the service looks at the app instance at all.

Take a faulty service that files grants under the owning user instead of the app instance. Today ALICE has one app with READ on the settings access, so asking whether WEATHER_APP may use SYRAZOStorageServiceAccess gives false, and the existing assertion holds. If a second app of ALICE is installed with READ on the storage access, the same question gives true in the faulty service, and that same assertion fails. The existing check becomes sharper without being touched, simply because somebody else now holds the grant it expects WEATHER_APP not to have.

The second gap is removal. The first test calls removeEntity and asks containsEntity straight afterwards, in the same runner, and then it ends. Suppose a service drops the entity from memory but leaves its stored record in the directory. containsEntity gives false today and the test passes. After one more start over the same directory it would give true, because the record is read back. For a permission service that matters: an uninstalled app would quietly regain its access.

I extend the first test rather than write a separate one for the separation of grants. It already writes, restarts and reads, which is exactly the setting the question needs. The second instance, a calendar app, belongs to ALICE too. Giving it a different owner would hide the per-user mix-up described above, so the shared owner is deliberate and I say so on the constant.

The grants are mirrored: the weather app gets settings only and the calendar app gets storage only. Each app must then be allowed what the other is refused. With identical grants, or with an empty map for the calendar app, a service that merged them could still slip through in one direction. Both APIs are already used in this test, so I need no further types and no new imports.

After the weather app is removed, I also check that the calendar app is still known and still holds its storage grant. An over-eager removal, for instance one that clears everything belonging to the owner, satisfies the present check on WEATHER_APP perfectly well. The extra two assertions pin down that removal touches one entity only.

The lasting removal needs its own test, because it wants a different sequence of runs. I use three runners: the first installs, the second removes, the third looks. Installing and removing within one run would be shorter, but a service that writes late might then never have stored the app at all, and the test would prove little. With the removal in its own run, it has to delete something an earlier run left behind.

In the third run I expect ALICE to be there still, WEATHER_APP to be gone, and a permission query for it to throw UnknownEntityException. That exception is the answer I take to be right for any unregistered entity, and the header says the second test checks which calls throw for unknown entities. A plain false from hasPermission would be a weaker answer, since it cannot tell a removed app from one that merely lacks the grant.

Then I install the same identifier again, this time with READ on the storage access. Two things follow. The call must succeed, so the identifier is really free and does not raise DuplicateEntityException. And the settings access must now be refused, although the earlier installation had it. If grants were kept apart from the entity and forgotten during removal, the settings query would give true here, and only here. Using a different API for the second installation is what makes the leftover detectable.

These installations all have the same shape: ALICE as owner, one API with READ, an empty second map. Writing that out four times would bury the one thing that differs, so I put it in a small helper taking the app and the API. The comment about the map being keyed by class name moves there, since that is where it is true once. The helper takes a Class of any type because it only needs the name, and it builds the map directly in the call as the present line does, so I assume nothing more about the parameter type. The calls in the second test that pass empty maps stay as they are; they install without grants, which is a different case.

One thing I leave out is asking getResourcePermission for an API that was never granted. Whether it returns some value for no permission or throws is not something these lines establish, and a test should not settle that by guesswork. hasPermission states the refusal clearly enough. I also depend on one access, created for WEATHER_APP, being allowed to install the calendar app. It already adds a user, so the service probably does not restrict administration to the caller itself, but that still has to be checked when the tests are run.

Several comments have to follow. The header describes one app instance and two tests, and the directory comment speaks of both runners and a single restart check; with a test of three runners that is no longer accurate. The class comment gains the rule now being tested, that grants belong to one app instance and end with its removal. Every existing assertion stays, and so do the data the weather app is installed with and the order in which the services start.

@@ -1,11 +1,12 @@
 /*
  * Tests the permission service over a file storage kept in a temporary directory. Each test starts
  * the storage and then the permission service through ServiceRunner, and works through a
- * permission access created for WEATHER_APP. The first test writes a user and an app instance with
- * one READ grant, closes the runner, and then opens a fresh runner over the same directory to
- * check that the grant, the user and the refusal of other APIs survive the restart. The second
- * test checks which calls throw for unknown entities and which throw for entities that already
- * exist.
+ * permission access created for WEATHER_APP. The first test writes a user and two app instances
+ * with one READ grant each, closes the runner, and then opens a fresh runner over the same
+ * directory to check that the user, the grants and the refusal of other APIs survive the restart,
+ * separately for each instance. The second test checks which calls throw for unknown entities and
+ * which throw for entities that already exist. The third test removes a stored app instance and
+ * checks after a restart that it is gone and that a reinstall brings back no earlier grant.
  */
 package de.syrazo.runtime.service;
 
@@ -33,7 +34,8 @@
 
 /**
  * The permission service grants an app instance the API permissions it was installed with, refuses every other API,
- * and keeps users and app instances in its storage across a restart.
+ * and keeps users and app instances in its storage across a restart. A grant belongs to one app instance alone and ends
+ * with its removal.
  */
 class PermissionServiceTest {
 
@@ -43,10 +45,15 @@
      * tests register and query.
      */
     private static final AppInstanceIdentifier WEATHER_APP = AppInstanceIdentifier.create("alice_weather");
+    /**
+     * A second app of the same user, so that grants kept per user instead of per app instance
+     * would show.
+     */
+    private static final AppInstanceIdentifier CALENDAR_APP = AppInstanceIdentifier.create("alice_calendar");
 
     /**
-     * Each test gets its own empty directory, so stored users never pass between tests; both
-     * runners inside one test share it, which the restart check depends on.
+     * Each test gets its own empty directory, so stored users never pass between tests; all
+     * runners inside one test share it, which the restart checks depend on.
      */
     @TempDir
     Path dataDirectory;
@@ -59,6 +66,12 @@
         return runner.access(SYRAZOPermissionServiceAccess.class, WEATHER_APP);
     }
 
+    private static void install(final SYRAZOPermissionServiceAccess permissions, final AppInstanceIdentifier app, final Class<?> api) throws Exception {
+        // The grants map is keyed by the API's class name, and only the given API gets READ; the
+        // second map is left empty.
+        permissions.addAppInstance(app, ALICE, Map.of(api.getName(), SYRAZOPermissionType.READ), Map.of());
+    }
+
     @Test
     void anAppInstanceHasOnlyThePermissionsItWasInstalledWithEvenAfterARestart() throws Exception {
         // The first runner only writes; closing it stops the services in reverse order and waits
@@ -66,9 +79,8 @@
         try (ServiceRunner runner = new ServiceRunner()) {
             final SYRAZOPermissionServiceAccess permissions = this.start(runner);
             permissions.addUser(ALICE);
-            // The grants map is keyed by the API's class name, and only the settings access gets
-            // READ; the second map is left empty.
-            permissions.addAppInstance(WEATHER_APP, ALICE, Map.of(SYRAZOSettingsServiceAccess.class.getName(), SYRAZOPermissionType.READ), Map.of());
+            install(permissions, WEATHER_APP, SYRAZOSettingsServiceAccess.class);
+            install(permissions, CALENDAR_APP, SYRAZOStorageServiceAccess.class);
         }
         try (ServiceRunner runner = new ServiceRunner()) {
             final SYRAZOPermissionServiceAccess permissions = this.start(runner);
@@ -78,9 +90,14 @@
             // The storage access is refused only because it is absent from the grants given at
             // installation.
             assertFalse(permissions.hasPermission(WEATHER_APP, SYRAZOStorageServiceAccess.class), "an API the app did not ask for is refused");
+            // The calendar app holds the opposite grant, so neither app may profit from the other.
+            assertTrue(permissions.hasPermission(CALENDAR_APP, SYRAZOStorageServiceAccess.class));
+            assertFalse(permissions.hasPermission(CALENDAR_APP, SYRAZOSettingsServiceAccess.class), "a grant of another app of the same user does not count");
 
             permissions.removeEntity(WEATHER_APP);
             assertFalse(permissions.containsEntity(WEATHER_APP));
+            assertTrue(permissions.containsEntity(CALENDAR_APP), "removing one app leaves the other installed");
+            assertTrue(permissions.hasPermission(CALENDAR_APP, SYRAZOStorageServiceAccess.class));
         }
     }
 
@@ -102,4 +119,28 @@
             assertThrows(DuplicateEntityException.class, () -> permissions.addAppInstance(WEATHER_APP, ALICE, Map.of(), Map.of()));
         }
     }
+
+    @Test
+    void aRemovedAppInstanceStaysRemovedAndAReinstallBringsBackNoGrant() throws Exception {
+        try (ServiceRunner runner = new ServiceRunner()) {
+            final SYRAZOPermissionServiceAccess permissions = this.start(runner);
+            permissions.addUser(ALICE);
+            install(permissions, WEATHER_APP, SYRAZOSettingsServiceAccess.class);
+        }
+        // The removal gets a runner of its own, so it has to delete what an earlier run stored.
+        try (ServiceRunner runner = new ServiceRunner()) {
+            this.start(runner).removeEntity(WEATHER_APP);
+        }
+        try (ServiceRunner runner = new ServiceRunner()) {
+            final SYRAZOPermissionServiceAccess permissions = this.start(runner);
+            assertTrue(permissions.containsEntity(ALICE), "the owner outlives the app instance");
+            assertFalse(permissions.containsEntity(WEATHER_APP), "the removal survives the restart");
+            assertThrows(UnknownEntityException.class, () -> permissions.hasPermission(WEATHER_APP, SYRAZOSettingsServiceAccess.class));
+            // The identifier is free again; installing it with another API shows whether the
+            // earlier settings grant was left behind.
+            install(permissions, WEATHER_APP, SYRAZOStorageServiceAccess.class);
+            assertTrue(permissions.hasPermission(WEATHER_APP, SYRAZOStorageServiceAccess.class));
+            assertFalse(permissions.hasPermission(WEATHER_APP, SYRAZOSettingsServiceAccess.class), "a grant of the removed installation is gone");
+        }
+    }
 }
